Assemblies whose summed CGR stream sizes go over a fixed 500000000 bytes are always rejected as too big. The ceiling is written into the code, so a deployment whose thumbnail builder can handle larger assemblies, or that wants a tighter bound, has to rebuild to change it. It should be possible to set the ceiling per deployment without touching code, while the current 500000000-byte behaviour stays the default. Bad settings should be logged and ignored rather than break processing. The too-big warning should also say which ceiling applied.

Today the step works out the total CGR size of each assembly from the distinct `CompleteOcc` entries and compares it with the public constant `MAX_ASM_SIZE_IN_CGR_BYTES`, set to 500000000. When `assemblySize > MAX_ASM_SIZE_IN_CGR_BYTES`, it logs a warning, marks the root physicalid `E_KO_ASSEMBLY_TOO_BIG` through `updateStatusListWithKORep` and skips the assembly. The limit is a `static final` literal, so operators cannot change it. The warning gives only the measured size, not the limit it was tested against.

The fix needs one place where the limit can be set from outside, plus a per-instance value that the comparison reads. I keep `MAX_ASM_SIZE_IN_CGR_BYTES` unchanged as the public default, because other code may refer to it. The three-argument constructor must keep its signature: the load balancer builds this step as `new IndexingFilesActionXLForAssemblies(message, super.manager.islw, super.manager.bbdenv)`, and that call has to keep compiling and keep getting the 500000000-byte ceiling unless an operator asks for something else.

For the outside switch I use a JVM system property, `thbbuilderclient.maxAssemblySizeInCgrBytes`, exposed as a public constant so the name has one definition. The `Env` passed in looks like a natural home for settings, but I have no knowledge of what it offers. A system property uses only the standard library and needs no change in callers. I also add a four-argument constructor that takes the ceiling directly. The three-argument one delegates to it with the value read from the property. This gives tests and any future caller a way to set the ceiling without touching global JVM state.

Reading the property has a few cases. Unset or blank means the default, silently. A value that parses to a positive long is used as is. A non-numeric value or one that is zero or negative is ignored: the default applies and a warning names the property, the raw value and the default in force. I do not want a typo in a launch script to make the step throw on every message. A ceiling of zero would reject every assembly that has any size, which is almost certainly a mistake rather than an intent. The explicit constructor, by contrast, throws `IllegalArgumentException` for a non-positive ceiling. There the value comes from code, so failing loudly is right.

The property is read each time the three-argument constructor runs, that is, once per assembly message. A changed property therefore takes effect for later messages without a restart. The cost is one `System.getProperty` and a parse per message, which is negligible next to the grouped select query. I considered caching it in a static field, but that would freeze the value at class load and make tests depend on ordering, so I leave it per instance.

The comparison stays strict: `assemblySize > maxAsmSizeInCgrBytes`. An assembly exactly at the ceiling still passes, as it does today. The existing comment says this in terms of 500000000 bytes, so I reword it to refer to the ceiling and mention 500000000 only as the default. The warning becomes "too big ({} bytes, limit {} bytes)!". This is the one text that changes, and the task asks for it, so someone reading logs can tell which ceiling applied. The status, the physicalid it is set on and the `continue` stay exactly as they are.

A few comments become false and need mending. The javadoc on the constant presents it as the ceiling; it now has to say it is the default, overridable by the property or the constructor. The javadoc on the old constructor describes passing `true` to the parent; that call now happens in the four-argument constructor, so the remark moves there. The javadoc of `completeRepsWithDBInfos` says an assembly is dropped if its size exceeds `MAX_ASM_SIZE_IN_CGR_BYTES`; it should name the step's ceiling instead.

Two examples. With no property set, an assembly whose distinct occurrences sum to 600000000 bytes is rejected today, and it is still rejected: the ceiling stays 500000000, and the warning now also prints "limit 500000000 bytes". With the property set to 1000000000, the same assembly is currently marked `E_KO_ASSEMBLY_TOO_BIG`; with the change it passes the check and goes into `assembliesSortedByLocation` for tickets. With the property set to 200000000, an assembly of 300000000 bytes goes from passing to being rejected. With the property set to "abc" or "-5", one warning is logged per step and the 500000000 default applies, so behaviour matches today's.

Nothing else has to change. The ticket request, `getRemoteExecArgs` and `handleExistingPLMDerivedObj` do not look at the size limit. The new field is `protected final`, in line with `assemblymw`, in case a subclass wants to read it.

A test should pin down the property parsing: unset, blank, a valid positive value, zero, a negative value and a non-numeric value, checking the returned ceiling each time. It should also check that the explicit constructor rejects zero and negative ceilings. For the comparison, an assembly sized exactly at a custom ceiling must pass, and one byte more must be reported `E_KO_ASSEMBLY_TOO_BIG` on the root physicalid. The three-argument constructor with no property set should give the 500000000 ceiling.

@@ -55,18 +55,41 @@
 	 */
 	protected final MessageWrapper.ForAssemblies assemblymw;
 	/**
-	 * Ceiling on the summed CGR stream sizes of one assembly, in bytes: 500000000 is about 500 MB.
-	 * An assembly above it is reported E_KO_ASSEMBLY_TOO_BIG and never sent on.
+	 * Default ceiling on the summed CGR stream sizes of one assembly, in bytes: 500000000 is about
+	 * 500 MB. It applies unless MAX_ASM_SIZE_PROPERTY or the constructor gives another ceiling; an
+	 * assembly above the applied ceiling is reported E_KO_ASSEMBLY_TOO_BIG and never sent on.
 	 */
 	public static final long MAX_ASM_SIZE_IN_CGR_BYTES = 500000000;
+	/**
+	 * System property overriding MAX_ASM_SIZE_IN_CGR_BYTES. Its value is a strictly positive number
+	 * of bytes; an unset value falls back to the default, an invalid one is logged and ignored.
+	 */
+	public static final String MAX_ASM_SIZE_PROPERTY = "thbbuilderclient.maxAssemblySizeInCgrBytes";
+	/**
+	 * Ceiling applied by this step to the summed CGR stream sizes of one assembly, in bytes.
+	 */
+	protected final long maxAsmSizeInCgrBytes;
+
+	/**
+	 * Uses the ceiling read from MAX_ASM_SIZE_PROPERTY, or MAX_ASM_SIZE_IN_CGR_BYTES when it is unset
+	 * or invalid.
+	 */
+	public IndexingFilesActionXLForAssemblies(MessageWrapper.ForAssemblies msg, IStatusListWriteOnDisk statusListOnDisk, Env env) {
+		this(msg, statusListOnDisk, env, readMaxAsmSizeFromProperty());
+	}
 
 	/**
 	 * The true passed to the parent marks this step as an assembly step; isAssembly is then
 	 * forwarded to every status list update.
-	 */
-	public IndexingFilesActionXLForAssemblies(MessageWrapper.ForAssemblies msg, IStatusListWriteOnDisk statusListOnDisk, Env env) {
+	 * @param maxAsmSizeInCgrBytes ceiling in bytes for one assembly, must be strictly positive
+	 */
+	public IndexingFilesActionXLForAssemblies(MessageWrapper.ForAssemblies msg, IStatusListWriteOnDisk statusListOnDisk, Env env, long maxAsmSizeInCgrBytes) {
 		super(msg, statusListOnDisk, true, env);
+		if (maxAsmSizeInCgrBytes <= 0) {
+			throw new IllegalArgumentException("maxAsmSizeInCgrBytes must be strictly positive, got " + maxAsmSizeInCgrBytes);
+		}
 		assemblymw = msg;
+		this.maxAsmSizeInCgrBytes = maxAsmSizeInCgrBytes;
 	}
 
 	@Override
@@ -122,6 +145,28 @@
 	}
 
 	/**
+	 * Reads MAX_ASM_SIZE_PROPERTY. An unset or blank value gives MAX_ASM_SIZE_IN_CGR_BYTES; a
+	 * non-numeric or non-positive value is logged and also gives MAX_ASM_SIZE_IN_CGR_BYTES.
+	 * @return the ceiling in bytes to apply
+	 */
+	static long readMaxAsmSizeFromProperty() {
+		String value = System.getProperty(MAX_ASM_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return MAX_ASM_SIZE_IN_CGR_BYTES;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.logger.warn("Ignoring {}={} : not a positive number of bytes, using {} bytes", MAX_ASM_SIZE_PROPERTY, value, MAX_ASM_SIZE_IN_CGR_BYTES);
+		return MAX_ASM_SIZE_IN_CGR_BYTES;
+	}
+
+	/**
 	 * The remote exec args for assemblies are the same as those for reps.
 	 * We just add the assemblies informations (already in string format).
 	 * @param assemblies the assemblies to serialize
@@ -154,7 +199,8 @@
 	 * <br>One occurrence of an assembly is dropped if :
 	 * <br> - no object is found in the DB
 	 * <br> - it has no CGR stream desc
-	 * <br>An assembly is dropped if all its occurrences failed or if its total CGR size exceeds MAX_ASM_SIZE_IN_CGR_BYTES.
+	 * <br>An assembly is dropped if all its occurrences failed or if its total CGR size exceeds maxAsmSizeInCgrBytes
+	 * (MAX_ASM_SIZE_IN_CGR_BYTES by default).
 	 * @param ctx DS Context
 	 */
 	private Map<StoreLocation, List<CompleteAssembly>> completeRepsWithDBInfos(Context ctx) {
@@ -219,10 +265,11 @@
 					for(CompleteOcc occ : setOccs) {
 						assemblySize += occ.streamSize;
 					}
-					// Strictly greater: an assembly of exactly 500000000 bytes still passes. Its
-					// status goes on the root physicalid, not on each occurrence.
-					if (assemblySize > MAX_ASM_SIZE_IN_CGR_BYTES) { // if assembly size > max size, set E_KO_ASSEMBLY_TOO_BIG directly on the assembly root
-						log.logger.warn("Skipping assembly of root {} : , too big ({} bytes)!", assembly.rootPhysicalid, assemblySize);
+					// Strictly greater: an assembly exactly at the ceiling (500000000 bytes by
+					// default) still passes. Its status goes on the root physicalid, not on each
+					// occurrence.
+					if (assemblySize > maxAsmSizeInCgrBytes) { // if assembly size > max size, set E_KO_ASSEMBLY_TOO_BIG directly on the assembly root
+						log.logger.warn("Skipping assembly of root {} : , too big ({} bytes, limit {} bytes)!", assembly.rootPhysicalid, assemblySize, maxAsmSizeInCgrBytes);
 						IndexingFilesActionXLForReps.updateStatusListWithKORep(islw, assembly.rootPhysicalid, assembly.getFCSParams().actions, mw.id, ThumbnailRepStatus.E_KO_ASSEMBLY_TOO_BIG, mw.tenant, isAssembly);
 						continue;
 					}
